The media event tests only exercise inputs that have something in them: a render batch with a notify, download requests with a url, one mid-sized ping stamp, a login event with listeners waiting, a publisher that has played music. The empty and limit cases are left open, so a regression there would go unnoticed. Please cover an empty render batch, a good batch after a failed one, empty download urls, ping stamps of zero and the largest int, a login event after every listener has left, and releasing a publisher that never played music. Keep all existing checks.

The tests here describe how media events are encoded, delivered and cleaned up, but each one stays with a comfortable input. The cases most likely to break quietly are those where there is nothing to send, nobody to tell or nothing to free, plus the top of a value's range. Each belongs beside the test that already covers the ordinary case, because the setup is there and the reader can compare the two.

The signal ping is the clearest example of a check weaker than it looks. It writes a stamp of 123456 and reads it into a fresh event. In hex that value is 0x1E240, so the highest of its four bytes is zero, and a coding step that keeps only the low 24 bits still returns 123456 and passes. With Integer.MAX_VALUE the same fault returns 16777215 and the comparison fails. That is reason enough to add the largest int next to the present value.

Zero needs more thought. If a new event starts with a stamp of zero, as a numeric field does unless something sets it, then reading a zero stamp into a fresh object proves nothing: an unmarshall that never touches the field would pass too. So I keep one receiving event for all the stamps and put zero last, after Integer.MAX_VALUE. An unmarshall that skips the stamp then leaves 2147483647 in place and the test fails. The sending event and its buffer are still made anew for every stamp, so only the reading side is reused, and 123456 remains the first value tried.

I leave negative stamps out. The present lines do not say whether the stamp is read back as signed, and a test that insists on one answer would be setting a rule instead of checking one. Zero and the largest int are the same under either reading, so they are safe to pin down.

For the render batch, the existing test ends at the null list, which gives a null result. It says nothing about what follows a failure. If the failed attempt left a half-used buffer or some other state behind, the next request could be damaged, and nothing here would notice. Sending the earlier good batch again, and asking for a payload as long as the first one, covers that without knowing how the factory recovers.

An empty batch is a different matter from a null one, and the two are easy to blur: a guard that treats "no items" as a failure would return null for both. I give it a test of its own, since the name of the existing test speaks of marshalling that fails and this should not fail. The request should carry type 434, and its payload should be the two four-byte values ahead of the notifies, eight bytes in all, with the type readable first. The factory probably behaves this way already, because an empty list gives its loop nothing to do, but that has to be confirmed by running the test. I do not add a null entry inside a list, since whether that counts as a failure is a decision for the factory.

The download test checks that the schedule payload starts with its type. An empty url keeps that question open, because a shortcut for zero-length input could change the layout. I pass a zero-length array to both factories and read the type again. I also compare lengths: the init payload should be 12 bytes shorter than the one with the earlier url, and the schedule payload 8 bytes shorter. Comparing against the full payloads avoids hard-coding the rest of the layout, and it also shows that the full payloads carry every byte of their urls. A null url stays out, as nothing here says what it should do.

The login test proves that dispatch survives a listener removing itself during the loop, and it stops when two entries have been heard. By then both have left, which is exactly the state worth one more event. Under the present lines a callback that kept a departed listener, or stumbled over an empty slot, would still pass. Delivering the same bytes again and expecting the count to stay at two catches both: a listener that lingers would push it to three or more, and a stumble would throw.

The music test looks at the player for the second track and expects the END state after release. A publisher that never plays anything takes the other path, where there is no player to stop. A separate test creates one, releases it at once and expects the list of created players to be empty. That fails if release trips over a missing player, and also if it makes one merely to free it.

No production behaviour is meant to change, and every existing assertion keeps its expected value. If one of these cases does fail, the fault probably lies in the class under test and should be dealt with there, not by softening the expectation. All of it uses calls the tests already make, so no new import is needed.

@@ -135,22 +135,31 @@
         // Two entries prove that the dispatch still reached the second listener after the first
         // one had removed itself during the loop.
         assertEquals(2, heard.size());
+
+        // Both listeners have left by now, so the same event has nobody to go to: it must neither
+        // throw nor reach a listener that is gone.
+        callback.onMediaEvent(MediaEvent.evtType.MET_MP_LOGIN_STATUS, data);
+        assertEquals(2, heard.size());
     }
 
     /** The one event that encodes itself, the signal ping, reads back what HPmarshall wrote. */
     @Test
     public void signalPingMarshalledReadsBack() {
-        MediaEvent.METMedia2SignalPing ping = new MediaEvent.METMedia2SignalPing();
-        ping.stamp = 123456;
-        MshBuffer mb = new MshBuffer(4096, MediaByteBufferPool.get());
-        byte[] data = ping.HPmarshall(mb);
-        mb.freeBuffer();
-
+        // One event reads every ping back, so the zero stamp passes only if unmarshall writes it
+        // over the stamp before it. The largest int has bits set in all four of its bytes.
         MediaEvent.METMedia2SignalPing back = new MediaEvent.METMedia2SignalPing();
-        // unmarshall fills in both the stamp and mEvtType from the bytes that HPmarshall produced.
-        back.unmarshall(data);
-        assertEquals(123456, back.stamp);
-        assertEquals(MediaEvent.evtType.MET_MEDIA_SIGNAL_PING, back.mEvtType);
+        for (int stamp : new int[] {123456, Integer.MAX_VALUE, 0}) {
+            MediaEvent.METMedia2SignalPing ping = new MediaEvent.METMedia2SignalPing();
+            ping.stamp = stamp;
+            MshBuffer mb = new MshBuffer(4096, MediaByteBufferPool.get());
+            byte[] data = ping.HPmarshall(mb);
+            mb.freeBuffer();
+
+            // unmarshall fills in both the stamp and mEvtType from the bytes that HPmarshall produced.
+            back.unmarshall(data);
+            assertEquals(stamp, back.stamp);
+            assertEquals(MediaEvent.evtType.MET_MEDIA_SIGNAL_PING, back.mEvtType);
+        }
     }
 
     /** A render batch that cannot be marshalled makes the factory return null instead of throwing. */
@@ -167,6 +176,25 @@
         // A null list fails during marshalling, and the factory turns that failure into a null
         // result instead of an exception.
         assertNull(MediaInvoke.videoRenderEvent(null));
+
+        // The failure leaves nothing behind: the batch that went through before it still does.
+        MediaInvoke.MediaInvokeEvent again = MediaInvoke.videoRenderEvent(items);
+        assertNotNull(again);
+        assertEquals(ok.data.length, again.data.length);
+    }
+
+    /** A render batch with nothing in it is a request like any other, not a failure. */
+    @Test
+    public void emptyRenderBatchIsStillARequest() {
+        MediaInvoke.MediaInvokeEvent empty =
+                MediaInvoke.videoRenderEvent(new ArrayList<MediaInvoke.VideoRenderNotify>());
+        assertNotNull(empty);
+        assertEquals(434, empty.evtType);
+        // Only the two 4-byte values ahead of the notifies are left, the event type first.
+        assertEquals(4 + 4, empty.data.length);
+        HPMarshaller read = new HPMarshaller();
+        read.unmarshall(empty.data);
+        assertEquals(empty.evtType, read.popInt());
     }
 
     /** The download init and schedule requests name their own types, 500 and 505, in their payloads as on the event. */
@@ -181,6 +209,17 @@
         // start of the new array.
         read.unmarshall(schedule.data);
         assertEquals(schedule.evtType, read.popInt());
+
+        // With an empty url the type still comes first, and each payload is shorter by exactly the
+        // bytes of the url used above: 12 for init and 8 for schedule.
+        MediaInvoke.MediaInvokeEvent bareInit = MediaInvoke.initDownload(new byte[0]);
+        read.unmarshall(bareInit.data);
+        assertEquals(bareInit.evtType, read.popInt());
+        assertEquals(12, init.data.length - bareInit.data.length);
+        MediaInvoke.MediaInvokeEvent bareSchedule = MediaInvoke.getDownloadSchedule(1, new byte[0]);
+        read.unmarshall(bareSchedule.data);
+        assertEquals(bareSchedule.evtType, read.popInt());
+        assertEquals(8, schedule.data.length - bareSchedule.data.length);
     }
 
     /** Music played over music that plays is stopped and freed when the publisher is released. */
@@ -199,4 +238,14 @@
         // playing; END is the state a MediaPlayer enters after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
+
+    /** A publisher that never played music is released without a player being made for it. */
+    @Test
+    public void releaseWithoutMusicCreatesNoPlayer() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        HYLivePublisher publisher = HYLivePublisher.create();
+        publisher.release();
+        assertEquals(0, players.size());
+    }
 }
